The calendar's overlay is a hard-coded red circle at 80,80 with radius 40 in raw pixels. It carries no information, and it shrinks on dense screens because the density factor that initialisation reads is never used. The white text paint and black fill paint prepared alongside it are never used either. I want the overlay to become a badge that shows the day of month of the currently selected date. It should be sized in density-independent units and redrawn whenever the selection changes, by a tap or a programmatic date change, so it never shows a stale day.

Right now dispatchDraw calls super.dispatchDraw and then, on every frame, allocates a fresh Paint, sets it to #CD5C5C and draws a circle at cx 80, cy 80 with radius 40. Those values are canvas pixels. On a 1x screen the circle covers 40..120 from the view's top-left corner. On a 2x screen it covers the same 40..120 physical pixels, which is half the apparent size. Meanwhile inicializacion computes escala from the display metrics and prepares textPaint (white, text size 20f) and fillPaint (black fill). The comment on those fields even says dispatchDraw uses its own paint instead. So the class has the pieces of a labelled, density-aware overlay, but the drawing code ignores them.

The gap is that the circle says nothing. A calendar overlay that sits above the day grid is most useful when it reflects the calendar's state, and the obvious state is the selected date, which CalendarView exposes through getDate() as milliseconds. I want the badge to show that date's day of month. It should be sized in dp so it looks the same on every density, and it should use the paints the class already prepares.

For sizing I treat the existing numbers 80 and 40 as dp and multiply them by escala. With escala 1.0 nothing moves: the centre is still 80,80 and the radius 40. With escala 2.0 the centre becomes 160,160 px and the radius 80 px, which is the same physical size the circle had at 1x. The text size also becomes 20f * escala, so a 2x screen gets 40 px text. That forces an ordering change in inicializacion: escala is currently read last, after textPaint is configured, so it has to move to the top before any size depends on it. The comment next to it moves along and notes why.

For the paints, I add a third paint, badgePaint, created once in inicializacion with the existing #CD5C5C colour. The badge keeps its look, and dispatchDraw stops allocating a Paint per frame. fillPaint, which is black, draws a thin rim: a circle 2 dp larger than the face, drawn first. textPaint stays white, which reads well on the red face, and it gets Paint.Align.CENTER so the x coordinate passed to drawText is the badge centre. For vertical centring I use centre minus (descent + ascent) / 2. Ascent is negative, so this puts the baseline just below the centre and the glyphs straddle it. The field comment changes to say how each paint is used, because its current claim that dispatchDraw uses its own paint would become false.

Turning getDate() into a day number needs java.util.Calendar, which is standard library and has to be imported. There is no clash with android.widget.CalendarView, since the simple names differ. I keep one Calendar instance in a final field and call setTimeInMillis on it each frame rather than allocating in the draw path. A field initialiser runs after the super constructor returns and before the constructor body, so the instance exists by the time inicializacion runs and long before any draw. It uses the default time zone, which is probably what the platform calendar uses for its selection too.

The harder part is keeping the badge current. The day shown is computed in dispatchDraw, so it is only right if this view redraws after the selection changes. When a child of the calendar invalidates itself after a tap, a hardware-accelerated parent probably reuses its recorded display list and never re-runs its own dispatchDraw, so the badge could keep showing the old day. There are two ways the date changes. The first is touch. I override dispatchTouchEvent, call super, and on ACTION_UP or ACTION_CANCEL call invalidate(). I do this in dispatchTouchEvent rather than in the existing onInterceptTouchEvent, because a scrolling list child is allowed to disallow interception, after which the intercept hook stops seeing the rest of the gesture. dispatchTouchEvent, by contrast, is always called on this view. The second is code: both public setDate overloads get overrides that call super and then invalidate(). I considered registering an OnDateChangeListener, but that is a single slot the app itself probably uses, and taking it would silently break callers.

onInterceptTouchEvent itself stays as it is. It still logs the column comparison and still returns false, so touches reach the children and selection works as before. The new dispatchTouchEvent returns exactly what super returns, so consumption is unchanged. A test that dispatches an ACTION_DOWN at 390,200 on a plain application-context calendar goes through super as before. The intercept hook finds no selected-date bar there, returns false, and no invalidate is triggered because the action is DOWN. Constructing the view with a Holo theme wrapper, or checking that getSelectedDateVerticalBar is null on the default calendar, is unaffected too, since the constructors still only call super and inicializacion.

Here is a concrete example. Suppose the selected date is the 7th of some month on a 2x screen. Today the canvas gets a 40 px-radius red disc at 80,80 px and no text. With the change it gets a black disc of radius 84 px at 160,160 and a red disc of radius 80 px on top. On top of those comes the string "7" in 40 px white text, centred horizontally at x 160, with its baseline at 160 minus half the sum of descent and ascent. On a 1x screen with the 23rd selected, the discs are radius 42 and 40 at 80,80, the text is 20 px, and the label is "23".

Edge cases are few. A negative escala cannot come from display metrics. A two-digit day is still centred because of Align.CENTER. If a subclass or the delegate calls setDate during construction, the override only calls invalidate(), which is harmless on an unattached view, so I see no hazard there. The class header comment also describes a fixed red circle and two paints, and it has to be rewritten to describe the badge.

A test should pin down the badge behaviour without pixel matching. One approach is to render the view into a bitmap-backed Canvas after setDate with a known date, then check that the pixel at the badge centre is the face colour and that the rim pixel just outside 40 dp is black. Another is to verify that setDate and an ACTION_UP dispatch mark the view invalid. The existing touch test should keep passing untouched, though it discards the result of dispatch, so it does not confirm that the return value is the same.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform CalendarView to log where a touch falls relative to the selected-date bar
- * without consuming it, and paints a fixed red circle over the drawn calendar. Each constructor
- * runs inicializacion, which prepares two paints and the screen density.
+ * without consuming it, and paints a badge over the drawn calendar that shows the day of month of
+ * the selected date, sized in dp. Each constructor runs inicializacion, which reads the screen
+ * density and prepares the badge paints.
  */
 package com.draveto.adana;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.CalendarView;
+
+import java.util.Calendar;
 
 public class MyCalendar extends CalendarView {
 
@@ -34,6 +37,31 @@
 		inicializacion();
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+	    boolean handled = super.dispatchTouchEvent(ev);
+
+	    // A tap or fling may have changed the selected date while the children handled it, so the
+	    // badge is redrawn once the gesture ends. The result of super is returned unchanged.
+	    int action = ev.getActionMasked();
+	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	        invalidate();
+	    }
+	    return handled;
+	}
+
+	@Override
+	public void setDate(long date) {
+		super.setDate(date);
+		invalidate();
+	}
+
+	@Override
+	public void setDate(long date, boolean animate, boolean center) {
+		super.setDate(date, animate, center);
+		invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 	    // Width split into eighths; for example, an 800 px view gives daySize 100.
@@ -65,12 +93,19 @@
 	
 	
 	/**
-	 * Set up in inicializacion; dispatchDraw uses its own paint instead.
+	 * Set up in inicializacion and used by dispatchDraw for the selected-day badge: fillPaint for
+	 * its dark rim, badgePaint for its face and textPaint for the day number.
 	 */
-	private Paint textPaint, fillPaint;
+	private Paint textPaint, fillPaint, badgePaint;
 	private float escala;
+	// Reused by dispatchDraw to turn getDate() into a day of month without allocating per frame.
+	private final Calendar selectedDay = Calendar.getInstance();
 
 	private void inicializacion() {
+
+        // Density factor from the display metrics, for example 2.0 on a 2x screen. It is read
+        // first because the badge sizes below are given in dp.
+        escala = getResources().getDisplayMetrics().density;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.BLACK);
@@ -78,26 +113,34 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(20f);
-        // Density factor from the display metrics, for example 2.0 on a 2x screen.
-        escala = getResources().getDisplayMetrics().density;
+        // 20 dp, for example 40 px on a 2x screen, centered on the badge horizontally.
+        textPaint.setTextSize(20f * escala);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.parseColor("#CD5C5C"));
+        badgePaint.setStyle(Paint.Style.FILL);
        
     }
 
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The circle is drawn after super.dispatchDraw, over the calendar's children, so it sits above the calendar.
+		// The badge is drawn after super.dispatchDraw, over the calendar's children, so it sits above the calendar.
 		super.dispatchDraw(canvas);
 
-		// The circle is centered at 80,80 with radius 40 in canvas pixels, so it covers x and y
-		// 40..120 from the view's top-left corner.
-		Paint paint = new Paint();
-	    paint.setColor(Color.parseColor("#CD5C5C"));       
-	    canvas.drawCircle(80             , //cx
-	                      80            , //cy
-	                      40              , //radius
-	                      paint);
+		// Center 80,80 and radius 40 are in dp, so on a 2x screen the badge is centered at 160,160
+		// px with radius 80 px; a 2 dp dark rim from fillPaint surrounds the red face.
+		float center = 80 * escala;
+		float radius = 40 * escala;
+		canvas.drawCircle(center, center, radius + 2 * escala, fillPaint);
+		canvas.drawCircle(center, center, radius, badgePaint);
+
+		// The label is the day of month of the selected date, vertically centered on the badge.
+		selectedDay.setTimeInMillis(getDate());
+		String label = String.valueOf(selectedDay.get(Calendar.DAY_OF_MONTH));
+		float baseline = center - (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(label, center, baseline, textPaint);
 		
 
 	}
